The action icon package documents onClick as an event and every other reference as a field, but code cannot tell the two apart. Editors that handle events separately must hard-code onClick. The package should list its event references and answer whether a given reference is an event.

The package interface gives one getter per reference, and ComponentFeatures holds them as constants read through INSTANCE. The Javadoc already draws a line: getOnClickReference "возвращает событие", while the inactive image, menu, tooltip and the rest "возвращает поле". That line exists only in prose. Code that treats events differently, for example to bind a handler instead of a value, has to compare against ON_CLICK by hand. It will miss any event added later.

I want two things, both on the package itself. First, an EVENTS constant in ComponentFeatures that lists the event references, which today is just ON_CLICK. It goes after the other constants, so ON_CLICK is already set when the list is built. Second, a default method isEventReference on the interface, so callers holding the package can ask directly. The default method deliberately compares against this package's own getOnClickReference() rather than reading ComponentFeatures.EVENTS. The comment on INSTANCE warns that init() must not touch ComponentFeatures before it returns, and going through the getter keeps the method safe even if the implementation calls it during init. The list is immutable via Collections.singletonList, so no caller can add to it. The method rejects null outright instead of relying on the getter's value.

Examples: isEventReference(ComponentFeatures.ON_CLICK) returns true, because that constant is the same object that INSTANCE.getOnClickReference() returns. isEventReference(ComponentFeatures.MENU) and isEventReference(null) both return false. ComponentFeatures.EVENTS has size 1 and contains ON_CLICK. Today none of these calls exist, and a caller has to write the comparison itself.

ActionIconPackageImpl needs no change, because the method is a default. The existing getters and constants stay as they are, so ComponentImpl still gets ACTION_ICON_CLASS as before. The new code needs java.util.Collections and java.util.List imports. A test should check that EVENTS equals the singleton ON_CLICK and that every other ComponentFeatures reference is reported as a field. If another event reference is ever added, both the list and the method need to grow together.

@@ -1,6 +1,9 @@
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model;
 
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.impl.ActionIconPackageImpl;
+
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
@@ -61,6 +64,9 @@
         EReference MENU = INSTANCE.getMenuReference();
         /** Tooltip. */
         EReference TOOLTIP = INSTANCE.getTooltipReference();
+
+        /** события компонента. */
+        List<EReference> EVENTS = Collections.singletonList(ON_CLICK);
 
     }
 
@@ -212,6 +218,16 @@
      */
     EReference getTooltipReference();
 
+    /**
+     * Проверяет, является ли ссылка событием компонента.
+     *
+     * @param reference проверяемая ссылка
+     * @return {@code true}, если ссылка описывает событие
+     */
+    default boolean isEventReference(EReference reference) {
+        return reference != null && reference == getOnClickReference();
+    }
+
     // endregion References
 
     // region Operations
